A reply for an online order payment exposes only three raw id strings. Every caller has to work out for itself whether the payment was actually registered, whether it is tied to a visit, and which ids came back absent or blank, and each caller tends to decide this differently. The API model descriptions are also wrong: all three ids are labelled as invoice fields, and two of them are labelled "Invoice URL". The reply should answer these questions itself, treating a blank id the same as a missing one. Its documented descriptions should say what each id really is.

The class is a plain Gson-mapped holder for three strings: paymentTransactionId, paymentOrderId and visitId. Each field starts as null and stays null when the key is missing from the JSON. There are fluent setters, ordinary setters and getters, and equals, hashCode and toString all cover the same three fields. Apart from storing and returning values, the class gives no meaning to them.

That is the gap. The reason this object exists is to tell the client what happened when it asked for an online payment. Today a caller that wants to know "did the server register the payment?" has to fetch both payment ids and test each one itself. Some callers will check only for null. Others will also check for an empty string. Few will think of whitespace. The JSON can easily carry "paymentOrderId": "" and Gson stores that as an empty string, not null, so a null-only check treats such a reply as a success. The same applies to visitId: the field comment already says nothing links it to the other ids, so whether a visit is attached is again left to each caller.

The second weakness sits in the @ApiModelProperty annotations. getPaymentTransactionId is described as "Invoice ID", and both getPaymentOrderId and getVisitId are described as "Invoice URL". This looks copied from an invoice response: the local variable in equals is still called orderInvoiceResponse. These descriptions feed the API documentation, and none of them is true. A visit id is not a URL, and neither payment id is an invoice.

I want the reply to answer three questions itself. Was the payment registered, meaning both payment ids carry text? Is it tied to a visit, meaning visitId carries text? Which ids are absent, so that a caller can build a precise error message or log line without repeating the three checks? The first two become boolean queries, isPaymentRegistered and hasVisit. The third becomes getMissingIds, which returns the JSON key names of the absent ids in declaration order.

All three rest on one private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. With one definition of "absent", the queries cannot disagree with each other. I use trim().length() rather than isEmpty() so the helper stays in the same plain style as the rest of the file and works on any Java level the generated client may target.

I considered making the ids required and having the setters refuse blank values. That would break today's contract: Gson fills fields by reflection and never calls the setters, and callers that now build partial responses with the fluent methods would start failing. Normalising blank strings to null on the way in has the same problem and would also change what getters return and what equals sees. I want nothing about storage, equality, hashing or printing to change. The new members only read the fields.

I also considered keying the missing list on display names instead of JSON keys. The keys are better because they already appear as the @SerializedName values and in toString, so a message built from them points straight at the field in the raw payload. I write them as literals matching the annotations. The list is a fresh ArrayList each time, so a caller may modify it without affecting the response. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

Gson serialises by fields, not by getter-style methods, so adding getMissingIds and the is/has queries does not add any key to the JSON this class produces or accepts. The wire format stays exactly as the three @SerializedName fields define it. Changing the @ApiModelProperty value strings changes only the documentation text, which is the point. The new descriptions are "Payment transaction ID", "Payment order ID" and "Visit ID".

Take a reply of {"paymentTransactionId":"T1","paymentOrderId":""}. Today the getters give "T1", "" and null. A caller testing only for null would accept the payment even though the server returned no order id. Under the new members, isPaymentRegistered is false because paymentOrderId has no text, hasVisit is false, and getMissingIds returns ["paymentOrderId", "visitId"].

A full reply of {"paymentTransactionId":"T1","paymentOrderId":"P9","visitId":"V3"} gives the same getter values as before. isPaymentRegistered and hasVisit are both true, and getMissingIds returns an empty list. A reply whose visitId is "   " reads as "   " from getVisitId exactly as today, while hasVisit reports false and the missing list names visitId.

Some edge cases remain. A response built with no values at all lists all three keys. Whitespace on a present id, such as " T1 ", still counts as text, because the helper trims only to judge emptiness and never changes the value. isPaymentRegistered deliberately ignores visitId: a payment can be registered before or without a visit, and the two questions should stay separate. The queries read the fields at call time, so a caller that later uses the setters sees the updated answer.

Several comments have to follow. The header comment should say the reply can now answer these questions. The one-word class Javadoc can say the same in brief. The field comment that says each id stays null when absent should add that the status queries treat blank as absent. The visitId comment stays true, since nothing still checks that visitId matches the payment ids, but I add that hasVisit only reports whether it carries text, so nobody mistakes it for a consistency check. The equals, hashCode and toString comments remain accurate because those methods are untouched.

A test should pin down five things. A null, an empty and a whitespace-only id each count as missing. isPaymentRegistered needs both payment ids and ignores visitId. getMissingIds returns keys in declaration order and is empty for a full reply. The returned list is independent of the response. Parsing the two example payloads above through Gson yields the values I listed. It is also worth asserting that serialising a response still produces only the three original keys, which guards the claim that the wire format is unchanged.

@@ -3,6 +3,10 @@
  * a visit id, each a string that Gson maps to the JSON key of the same name. Values are set
  * through chained fluent methods or setters and read through getters. equals, hashCode and
  * toString all cover the same three fields.
+ *
+ * The reply can also say whether the server registered the payment (both payment ids carry text),
+ * whether it is tied to a visit, and which ids came back absent or blank. These queries only read
+ * the fields; they add no JSON key and change nothing that is stored.
  */
 package io.swagger.client.model;
 
@@ -10,15 +14,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * OrderOnlinePaymentsResponse
+ *
+ * Reply for an online order payment, able to report whether the payment was registered, whether it
+ * is tied to a visit, and which of its ids are missing.
  */
 
 public class OrderOnlinePaymentsResponse {
   /**
-   * Each id starts as null and stays null when its key is absent from the parsed JSON.
+   * Each id starts as null and stays null when its key is absent from the parsed JSON. The status
+   * queries below treat an empty or whitespace-only id the same as a missing one.
    */
   @SerializedName("paymentTransactionId")
   private String paymentTransactionId = null;
@@ -28,7 +38,7 @@
 
   /**
    * visitId is a plain string with no link to the other two ids in this class; nothing here checks
-   * that it matches them.
+   * that it matches them. hasVisit only reports whether it carries text.
    */
   @SerializedName("visitId")
   private String visitId = null;
@@ -46,7 +56,7 @@
    * Get paymentTransactionId
    * @return paymentTransactionId
   **/
-  @ApiModelProperty(value = "Invoice ID")
+  @ApiModelProperty(value = "Payment transaction ID")
   public String getPaymentTransactionId() {
     return paymentTransactionId;
   }
@@ -64,7 +74,7 @@
    * Get paymentOrderId
    * @return paymentOrderId
   **/
-  @ApiModelProperty(value = "Invoice URL")
+  @ApiModelProperty(value = "Payment order ID")
   public String getPaymentOrderId() {
     return paymentOrderId;
   }
@@ -82,13 +92,51 @@
    * Get visitId
    * @return visitId
   **/
-  @ApiModelProperty(value = "Invoice URL")
+  @ApiModelProperty(value = "Visit ID")
   public String getVisitId() {
     return visitId;
   }
 
   public void setVisitId(String visitId) {
     this.visitId = visitId;
+  }
+
+  /**
+   * Tells whether the server registered the online payment, which it signals by returning both a
+   * payment transaction id and a payment order id. An id that is null, empty or only whitespace
+   * counts as absent. visitId plays no part in this answer.
+   * @return true when both payment ids carry text
+   */
+  public boolean isPaymentRegistered() {
+    return hasText(paymentTransactionId) && hasText(paymentOrderId);
+  }
+
+  /**
+   * Tells whether the reply names the visit the payment belongs to. An id that is null, empty or
+   * only whitespace counts as absent.
+   * @return true when visitId carries text
+   */
+  public boolean hasVisit() {
+    return hasText(visitId);
+  }
+
+  /**
+   * Lists the JSON keys of the ids that the reply left absent or blank, in the order the class
+   * declares them. The list is empty when every id carries text.
+   * @return a new, modifiable list of key names
+   */
+  public List<String> getMissingIds() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasText(paymentTransactionId)) {
+      missing.add("paymentTransactionId");
+    }
+    if (!hasText(paymentOrderId)) {
+      missing.add("paymentOrderId");
+    }
+    if (!hasText(visitId)) {
+      missing.add("visitId");
+    }
+    return missing;
   }
 
 
@@ -130,6 +178,14 @@
   }
 
   /**
+   * Tells whether the given id carries text: it is not null and not empty once surrounding
+   * whitespace is trimmed. The id itself is never changed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
